The transport property keys for FTP scripting and HTTPS exist in a dotted and an underscore form, but nothing connects the two except a comment. Code that holds a key in one form and needs the other must spell out the pairing itself or swap characters blindly, which also rewrites keys that have no second form.

Please let callers translate a key in either direction, using one shared definition of the pairs. Keys without a counterpart, and keys already in the requested form, should come back unchanged. All existing constants must keep their names and values.

The interface declares each transport property key twice, once with dots and once with underscores. FTP_LOCK_RETRY_COUNT is "bcg.target.transport.ftpscripting.lockretries" and FTP_LOCK_RETRY_COUNT_US is "bcg_target_transport_ftpscripting_lockretries". The only thing that ties them together is a comment saying that each underscore key equals its dotted counterpart with the dots replaced. That helps a person reading the constants, but a program holding one of these strings at run time has nothing to ask for the other.

The cause is simply that the relation is written as prose. A caller who knows at compile time which property it wants can pick the right constant. A caller who receives the key as a value, which probably happens where attribute names are compared, has to write its own chain of comparisons or replace characters. ReceiverMgmtTest, for instance, compares HTTP_MAX_SYNC_TIMEOUT with the result of getName_NLSKey, so keys do arrive as data.

The obvious shortcut is a plain character replacement, since the comment promises that the forms differ only in that way. I decide against it because it knows nothing about which keys have two forms. LDAP_SECURITY is "bcg.ldap.containerauth" and has no underscore constant beside it, and the same goes for RMICONNECTOR_SECURITY. Replacing dots there would give "bcg_ldap_containerauth", a key that these constants do not define, and the caller would get no hint that it is wrong. An explicit table of pairs answers only for the keys that really come in two forms.

The place for the table needs some care. This is an interface that several classes implement, ReceiverDB and TransportInfo among them, so an abstract method would break every one of them. A static method on the interface itself would need a language level of Java 8 or later, which I would have to check first. A nested final class with static methods avoids both questions, and it can refer to the constants by their simple names. It also lets the table stay private, whereas an array declared directly as an interface field would be public and any caller could overwrite its elements.

The class, KeyForms, offers toUnderscore and toDotted, and both go through one private lookup that takes the column to search and the column to return. The table has six rows, four for FTP scripting and two for HTTPS, and each row names the existing constants instead of repeating their text. The constants stay as literals. Deriving the underscore values from the dotted ones by a method call would stop them from being compile-time constants, and that could disturb code that depends on it.

With the new lookup, "bcg.target.transport.ftpscripting.maxqueueage" passed to toUnderscore gives "bcg_target_transport_ftpscripting_maxqueueage", and toDotted takes that back to the first string. Today neither step is available from these constants. "bcg.ldap.containerauth" passed to toUnderscore matches no row and comes back as it is. A key already in the requested form also matches nothing in the searched column and is returned unchanged, so calling a method twice is harmless. The comparison starts from the table entry, so a null key falls through to the end and null is returned. Matching is exact, including case.

Three comments need to follow. The file header should mention the translation, since it describes the contents as constants only. The dotted FTP keys should say where their counterparts can be looked up. The comment about renaming should also tell whoever adds a pair to list it in KeyForms, because a forgotten row would not fail to compile; the key would just come back untranslated.

A test should run all six pairs in both directions, so that a swapped or missing row shows up. It should also pin that LDAP_SECURITY and RMICONNECTOR_SECURITY pass through both methods unchanged, and that a key already in the target form stays as it is. One more useful check is that each underscore constant equals its dotted partner with the dots replaced, which turns the promise in the comment into something that can fail.

@@ -3,6 +3,7 @@
  * transports in dotted and underscore forms, configuration-point name prefixes, a default schema
  * directory and file name, and security switch keys. Every field of an interface is implicitly
  * public, static and final, so these values are read by name or inherited by implementing classes.
+ * The nested class KeyForms translates the paired property keys from one form to the other.
  */
 package com.ibm.bcg.consoleEJB.receiver;
 
@@ -31,6 +32,9 @@
   public static final String GLOBAL_ATTRIBUTES = "GLOBAL.ATTRIBUTES";
   
   // FTPTransportProtocl properties
+  /**
+   * The dotted transport keys have underscore counterparts below; KeyForms maps between them.
+   */
   public static final String FTP_MAX_LOCK_TIMEOUT = "bcg.target.transport.ftpscripting.maxlockholdtime";
   public static final String FTP_MAX_QUEUE_AGE = "bcg.target.transport.ftpscripting.maxqueueage";
   public static final String FTP_LOCK_RETRY_COUNT = "bcg.target.transport.ftpscripting.lockretries";
@@ -51,7 +55,8 @@
   public static final String FTP_MAX_LOCK_TIMEOUT_US = "bcg_target_transport_ftpscripting_maxlockholdtime";
   /**
    * Each underscore key equals its dotted counterpart above with every dot replaced by an
-   * underscore, so renaming one means renaming the other.
+   * underscore, so renaming one means renaming the other. A new pair must also be listed in
+   * KeyForms, otherwise its keys are not translated.
    */
   public static final String FTP_MAX_QUEUE_AGE_US = "bcg_target_transport_ftpscripting_maxqueueage";
   public static final String FTP_LOCK_RETRY_COUNT_US = "bcg_target_transport_ftpscripting_lockretries";
@@ -66,4 +71,43 @@
   
   public static final String LDAP_SECURITY = "bcg.ldap.containerauth";
   
+  /**
+   * Translates the transport property keys that exist in both a dotted and an underscore form.
+   * Only the pairs listed here are translated; every other key is returned as it was passed.
+   */
+  public static final class KeyForms {
+    
+    private static final int DOTTED = 0;
+    private static final int UNDERSCORE = 1;
+    
+    private static final String[][] PAIRS = {
+      { FTP_MAX_LOCK_TIMEOUT, FTP_MAX_LOCK_TIMEOUT_US },
+      { FTP_MAX_QUEUE_AGE, FTP_MAX_QUEUE_AGE_US },
+      { FTP_LOCK_RETRY_COUNT, FTP_LOCK_RETRY_COUNT_US },
+      { FTP_LOCK_RETRY_INTERVAL, FTP_LOCK_RETRY_INTERVAL_US },
+      { HTTP_MAX_SYNC_TIMEOUT, HTTP_MAX_SYNC_TIMEOUT_US },
+      { HTTP_MAX_SYNC_CONNECTIONS, HTTP_MAX_SYNC_CONNECTIONS_US }
+    };
+    
+    private KeyForms() {
+    }
+    
+    public static String toUnderscore(String key) {
+      return translate(key, DOTTED, UNDERSCORE);
+    }
+    
+    public static String toDotted(String key) {
+      return translate(key, UNDERSCORE, DOTTED);
+    }
+    
+    private static String translate(String key, int from, int to) {
+      for (int i = 0; i < PAIRS.length; i++) {
+        if (PAIRS[i][from].equals(key)) {
+          return PAIRS[i][to];
+        }
+      }
+      return key;
+    }
+  }
+  
 }
